The tests check the bank's "account not authorized" refusal only through a balance query, and only after a cancel or for a second account. Nothing checks that history balances and details are refused too. Nothing checks that account jobs stay refused before any sign-up, while one is pending, or after the enterprise declines. These are the states where a leak of data would matter most.

Today the refusal side of authorization is tested in two places. `cancelEndsTheSignUp` signs up, cancels, checks that the query falls back to `PENDING_GRANT`, and then runs one `assertFails("account not authorized", ...)` on `host.execute("balance " + ACC)`. `accountNotAuthorizedGetsTheBanksError` does the same balance call for another account number. The three account jobs the host offers are balance, hisbalance and detail, and only the first is ever tried against an account the bank should refuse. The sign-up lifecycle also has states that are never paired with an account job at all: before any apply, after an apply that is still pending, and after `agree(..., "no")`. A bug that lets the bank or the host serve history or details during one of these states would pass every test.

I want one helper that runs all three account jobs for a given account and expects each to fail with the bank's "account not authorized" text. The date ranges are the ones the success tests already use: 20261202 to 20261210 for hisbalance and 20261201 to 20261202 for detail. Those ranges return records once the account is signed, so a refusal cannot be confused with an empty "(no records)" answer. `host.execute` is already used inside a `Runnable` lambda, so it throws no checked exception and fits `assertFails` as it stands. I could have copied the `assertFails` line three times in every test that needs it. A helper keeps the cancel test and the new test in step if another account job is added later.

With the helper I sharpen `cancelEndsTheSignUp` so that, after the cancel, all three jobs must be refused instead of balance alone. The existing balance check stays inside the helper, so nothing is loosened. The comment above it already says the bank refuses "account jobs", and it becomes accurate for all of them. Next to it I add a test that walks an unsigned account through three states. It checks the jobs before any apply. It checks them again after `apply("A", ACC)` has returned the auth URL but before the enterprise answers. It checks them a third time after the enterprise declines with `agree(authURL, "no")`. The refused test already shows that this last state is sticky, because a second apply fails with the refusal message.

For example, `host.execute("detail 9550880200001001 20261201 20261202")` on a freshly started server is not exercised at all today. With the new test it must throw an `EBServiceException` whose message contains "account not authorized". After a successful `signUp()`, the same command returns the two lines that `detailIsKeyedByTheUniqueRule` checks. In the cancel test, `hisbalance` after the cancel must now fail too, where today it is unchecked.

One assumption still has to hold: the stand-in bank probably answers hisbalance and detail for an unauthorized account with the same error it gives for balance, and the host probably surfaces it as an `EBServiceException`. The existing balance assertions show this for one job. If the other two jobs answered differently, the new checks would expose exactly the gap they are meant to catch. No production code or existing expectation changes. Only new assertions are added.

@@ -117,6 +117,14 @@
         }
     }
 
+    // Every account job must draw the bank's refusal. The ranges are those that return records
+    // once the account is signed, so a refusal cannot pass for an empty answer.
+    private void assertAccountJobsRefused(String accNo) {
+        assertFails("account not authorized", () -> host.execute("balance " + accNo));
+        assertFails("account not authorized", () -> host.execute("hisbalance " + accNo + " 20261202 20261210"));
+        assertFails("account not authorized", () -> host.execute("detail " + accNo + " 20261201 20261202"));
+    }
+
     @Test
     public void signUpSavesTheKeysAndReturnsTheAuthUrlThenSaysSignedAlready() throws Exception {
         String authURL = apply("A", ACC);
@@ -156,7 +164,19 @@
         // After cancelling, the query falls back to pending and the bank refuses account jobs for
         // that account.
         assertStatus(ApplyStatusEnum.PENDING_GRANT, queryApply(ACC));
-        assertFails("account not authorized", () -> host.execute("balance " + ACC));
+        assertAccountJobsRefused(ACC);
+    }
+
+    @Test
+    public void accountJobsAreRefusedUntilTheEnterpriseAgrees() throws Exception {
+        // before any sign-up
+        assertAccountJobsRefused(ACC);
+        String authURL = apply("A", ACC);
+        // signed up but still pending the enterprise's answer
+        assertAccountJobsRefused(ACC);
+        agree(authURL, "no");
+        // the enterprise declined
+        assertAccountJobsRefused(ACC);
     }
 
     @Test
